A wrapper from `ReferenceCountedResource.obtain` can be held by only one party. The first `unlock` ends the protection, so if a recycle was already requested, the resource is recycled even though another consumer may still be using it, and that consumer has no way to say so. Let callers take further holds on a live wrapper, including one that is unlocked but not yet recycled. Each hold should be released by its own `unlock`, and recycling should wait for the last. Trying to hold an already recycled wrapper should fail with an `IllegalStateException`. Callers that only obtain and unlock must see no difference.

The class is called ReferenceCountedResource, but it counts nothing. `obtain` sets `isAcquired` to true and `isRecycled` to false, and `unlock` clears `isAcquired` and calls `e` if a recycle was requested in the meantime. Protection is therefore one bit. While the bit is set, `e` only records the request; once it is cleared, nothing defers the recycle any more.

That is enough for one holder and wrong for two. Suppose one piece of code obtains the wrapper and passes it to another that also needs the resource to stay alive. Calling obtain, then `e`, then `unlock` today leaves `isAcquired` false with `isRecycled` true, so that first `unlock` goes straight into `e`, recycles the resource and pools the wrapper. The second party is left with a wrapper that may be handed out again for something unrelated. It cannot protect itself, because the only method that sets the bit is `obtain`, which takes a different instance from the pool.

I want a `retain` method that adds a hold, and an `unlock` that gives one back and only clears `isAcquired` when none remain. The obvious representation is a total count replacing the boolean, but `isAcquired` is a public field, so other classes can read it or even set it. Removing it could break them, and a total kept next to it would go wrong if somebody set the flag without touching the count: the first `unlock` would take the total from zero to minus one and never release anything. So I keep the flag as the first hold and count only the holds beyond it, in a private `extraHolds`. Whoever uses just the flag then gets exactly the present behaviour, since the count stays at zero.

With that representation `unlock` needs little. If `isAcquired` is true and `extraHolds` is above zero, it lowers the count and returns, leaving the flag and any pending recycle alone. Otherwise it continues with the existing path, clearing the flag and calling `e` when `isRecycled` is set. For obtain, retain, `e`, unlock, the count goes from 1 to 0 and the resource survives; a second `unlock` finds 0, clears the flag and completes the recycle. Plain obtain, `e`, unlock still recycles on that single `unlock`, and a further one still throws.

`retain` has three states to deal with. When the wrapper is acquired it raises the count, even if `isRecycled` is already true, because the resource is still attached and the request is merely waiting. When it is unlocked but not recycled, the resource is still live too, so it makes sense to set `isAcquired` back to true with no extra hold; one `unlock` then balances it. When it is unlocked and `isRecycled` is true, the recycle has gone through and there is nothing left to hold, so it throws an IllegalStateException, the same type a caller would expect for misuse here.

That last check has a limit. Once a pooled wrapper has been obtained again, `isRecycled` is false, and a stale reference calling `retain` looks legitimate. A counter cannot tell the two apart, so the rule stays that a party must take its hold while somebody still guarantees the wrapper is live. Both methods are synchronized and begin with the `stateVerifier` call, so two threads retaining and unlocking at once cannot lose an update to the count.

`obtain` should also set `extraHolds` to zero. Following the rules above, the count is already zero whenever `unlock` clears the flag, so this is not strictly required, but a public flag could be cleared from outside, and a leftover count would keep the next resource from ever being recycled. The comments need care as well: the class comment speaks of two flags, the `isAcquired` comment says it lasts until `unlock`, and the `unlock` example says a second call throws. None of these holds without qualification any more.

Tests should pin down that obtain, retain, `e` and one `unlock` leave the wrapped resource unrecycled and that the second `unlock` recycles it exactly once. They should cover `retain` after `unlock` with no recycle requested, where a following `e` must be deferred again, and `retain` after a completed recycle, which must throw. The case without any `retain` belongs there too, including the exception on a surplus `unlock`, since existing callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper that postpones recycling a Resource until it is both unlocked and recycled; get,
- * c and b forward to the wrapped resource, while e and unlock coordinate two flags. Wrappers come
- * from obtain, which takes an instance from POOL, marks it acquired and attaches the resource.
+ * c and b forward to the wrapped resource, while e, retain and unlock coordinate two flags and a
+ * count of extra holds. Wrappers come from obtain, which takes an instance from POOL, marks it
+ * acquired and attaches the resource.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     });
     public Resource<Z> resource;
     /**
-     * True from obtain until unlock; while true, e only records the recycle request.
+     * True from obtain, or from a retain after unlock, until the unlock that gives back the last
+     * hold; while true, e only records the recycle request.
      */
     public boolean isAcquired;
+    /**
+     * Holds taken by retain on top of the one that isAcquired stands for.
+     */
+    private int extraHolds;
     /**
      * Set by e so that unlock can complete a recycle requested while the wrapper was acquired.
      */
@@ -31,6 +37,7 @@
         Objects.requireNonNull(referenceCountedResource, "Argument must not be null");
         referenceCountedResource.isRecycled = false;
         referenceCountedResource.isAcquired = true;
+        referenceCountedResource.extraHolds = 0;
         referenceCountedResource.resource = resource;
         return referenceCountedResource;
     }
@@ -63,13 +70,35 @@
     }
 
     /**
-     * Example: after obtain, e sets isRecycled but keeps the resource; unlock then clears
-     * isAcquired and calls e, which recycles the resource and pools the wrapper. A second unlock
-     * throws.
+     * Takes one more hold on a live wrapper; every call must be matched by its own unlock. A
+     * wrapper that was unlocked but not recycled becomes acquired again. Throws if the wrapped
+     * resource has already been recycled.
+     */
+    public synchronized void retain() {
+        this.stateVerifier.a();
+        if (this.isAcquired) {
+            this.extraHolds++;
+        } else if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        } else {
+            this.isAcquired = true;
+        }
+    }
+
+    /**
+     * Gives back one hold. Example: after obtain, e sets isRecycled but keeps the resource; unlock
+     * then clears isAcquired and calls e, which recycles the resource and pools the wrapper. With a
+     * retain in between, the first unlock only drops the extra hold and the second one recycles.
+     * An unlock without a hold left throws.
      */
     public synchronized void unlock() {
         this.stateVerifier.a();
         if (this.isAcquired) {
+            if (this.extraHolds > 0) {
+                // Another holder still needs the resource
+                this.extraHolds--;
+                return;
+            }
             this.isAcquired = false;
             if (this.isRecycled) {
                 e();
